The QR scanner starts the camera preview without ever asking the camera to focus. On a device whose camera does not focus by itself, the picture can stay blurred, so a code held close is never recognised and the user can do nothing about it on this screen. The preview should keep itself in focus where the camera can do that, and should focus at least once on opening where it can only focus on request. Tapping the preview should make it focus again. Cameras with fixed focus must go on scanning as they do today.

When the camera opens, the present code sets the display orientation, the preview surface and the preview callback, and then calls `startPreview()`. Nothing there chooses a focus mode or calls `autoFocus`. The camera therefore stays in whatever mode the driver defaults to. If that default is `FOCUS_MODE_AUTO`, the platform only moves the lens when `autoFocus` is called, so the lens stays where it was. A QR code at reading distance can then remain blurred, and the decoder probably finds nothing in any frame.

The platform has a mode that suits this screen. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the camera refocus by itself as the phone moves, with no timer on my side. I prefer it to calling `autoFocus` every couple of seconds, because a repeated sweep also takes a sharp picture out of focus for a moment each time. Not every camera offers this mode, though, so a camera without it gets a single sweep right after the preview starts. That sweep has to follow `startPreview()`, since `autoFocus` is only valid while the preview is running.

Continuous focus can still settle on the background, so the user needs a way to ask again. A tap on the preview is the natural gesture, and it needs neither a new menu item nor a new text. It relies on `surfaceView` receiving the touch, and whether the layout puts another view over it still has to be checked. Calling `autoFocus` while in continuous picture mode is not enough, because there it may just report the current state and lock the lens. `refocus` therefore switches to `FOCUS_MODE_AUTO`, runs one sweep, and returns to the continuous mode in the callback.

Two quick taps need care. `refocus` calls `cancelAutoFocus()` first, which ends a running sweep and drops its callback, so the first sweep cannot switch the mode in the middle of the second. The callback can also be delivered after the camera has been released. I compare the camera it passes with the `camera` field and do nothing when they differ. A tap before the camera is open, or after the field is nulled, returns at once.

Focus is a help and must not become a new reason for the scanner to fail. The `try` around the camera setup releases the camera when anything in it throws, so a driver that refuses a focus parameter would close a preview that works today. For that reason `setFocusMode` catches the exception itself and returns false, which it also does when the mode is not in `supportedFocusModes`. `refocus` likewise catches a failure to start the sweep, and then tries to go back to continuous focus. I show no toast for any of this, because the user can simply tap again.

Take a camera whose supported modes are `auto` and `continuous-picture`, with `auto` as its default. Under the present lines it starts in `auto` and no sweep ever runs. Under the new lines the first `setFocusMode` call returns true and the camera follows the scene. A tap then moves it to `auto` for one sweep, after which the callback sets `continuous-picture` again.

A camera that offers only `fixed` goes a different way. The continuous mode is refused, so `refocus` runs. There `cancelAutoFocus()` does nothing on such hardware, `FOCUS_MODE_AUTO` is refused too, and the method returns before `autoFocus`. No parameter is written, so the preview runs as it does now. A camera with `auto` but no continuous mode gets one sweep on opening and one for each tap, and it stays in `auto` because the callback's request is refused.

A test should pin down these three sets of modes, checking which mode is set last and how often `autoFocus` is called. It should also cover a callback that arrives after release, which must not touch the old camera, and a `setParameters` call that throws, which must leave the preview running. The real sharpness can only be judged on a device. Other code refers to this screen only by its class, for a shortcut, and the class name and its way of being started are not affected.

@@ -42,6 +42,8 @@
  *
  * A decoded text goes to the presenter; when it opened a page (a group chat, a user's page, a web
  * page) this screen closes, otherwise the text is shown and scanning goes on.
+ *
+ * The preview keeps itself in focus where the camera can do so, and a tap on it focuses again.
  */
 @Route(path = "/base/scan_qr_code")
 class ScanQrCodeActivity : BaseAppCompatActivity(), ScanQrContract.View, SurfaceHolder.Callback,
@@ -68,6 +70,7 @@
         initTopBar(binding.toolbar, true) { finish() }
         binding.toolbar.title = getString(R.string.scan_qr_code)
         binding.surfaceView.holder.addCallback(this)
+        binding.surfaceView.setOnClickListener { refocus() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,11 +138,50 @@
                 setPreviewDisplay(holder)
                 setPreviewCallback(this@ScanQrCodeActivity)
                 startPreview()
+                // A camera without continuous focus gets one sweep, which needs a running preview.
+                if (!setFocusMode(this, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    refocus()
+                }
             }
         } catch (e: Exception) {
             // A partly set-up camera is released and nulled, so a later open is not blocked.
             releaseCamera()
             toast(e.message)
+        }
+    }
+
+    /** Runs one focus sweep, then goes back to continuous focus if the camera has it. */
+    private fun refocus() {
+        val target = camera ?: return
+        try {
+            // Ends a sweep that is still running; its callback is then dropped.
+            target.cancelAutoFocus()
+            if (!setFocusMode(target, Camera.Parameters.FOCUS_MODE_AUTO)) return
+            target.autoFocus { _, focused ->
+                // The answer can come after the release, when the camera must not be touched.
+                if (focused === camera) {
+                    setFocusMode(focused, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                }
+            }
+        } catch (e: Exception) {
+            // The sweep did not start; scanning goes on and the user can tap again.
+            setFocusMode(target, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+        }
+    }
+
+    /** Sets the focus mode; false when the camera does not have the mode or refuses it. */
+    private fun setFocusMode(camera: Camera, mode: String): Boolean {
+        return try {
+            val parameters = camera.parameters
+            val supported = mode in parameters.supportedFocusModes
+            if (supported) {
+                parameters.focusMode = mode
+                camera.parameters = parameters
+            }
+            supported
+        } catch (e: Exception) {
+            // Scanning also works without the mode, so the preview is left running.
+            false
         }
     }
 
